Channel rows can only be decoded when the query selects all fifteen channel columns. A query that leaves out the unread counter or the official flag fails before any row is read. Those two columns should be optional and fall back to 0 and false when absent.

Every column position is looked up with CursorUtil.getColumnIndexOrThrow, and the comment above those lookups says so: a query that selects fewer than these fifteen columns cannot be decoded. temp_unread_count and is_official are plain trailing values with obvious neutral defaults. The counter is already read with no null check, so a NULL becomes 0, and the flag is true only for a non-zero value. Requiring them in every SELECT is stricter than the decoding itself needs.

I want a query that omits just those two columns to still produce channels. CursorUtil.getColumnIndex, from the same Room utility class, returns -1 for an absent column instead of throwing. I use it for only these two lookups. The identity and content columns keep failing loudly, because a default there would hide a real mistake in the query. I could make every nullable column optional too. But channel_id, the timestamps and the id lists carry meaning that a default would silently change, so I limit this to the two columns whose defaults match what NULL already decodes to.

In the row loop, the two values are computed before the EntityChannel constructor call. tempUnreadCount is 0 when the index is -1 and otherwise query.getInt as before. isOfficial is false when the index is -1 and otherwise the usual non-zero test. The argument order stays the same. Both comments that describe the strict lookup and the unguarded read become false and need rewording.

Here is an example. A full fifteen-column row with temp_unread_count 3 and is_official 1 gives 3 and true today, and it still gives 3 and true afterwards. A SELECT without is_official currently throws from getColumnIndexOrThrow before the loop starts. Afterwards it yields channels with isOfficial false and the counter read as before. A test should cover three cases: a full row, a result missing both optional columns (expecting 0 and false), and a result missing a required column such as name, which must still throw. Callers that wrap this in RxRoom.createSingle with the DAO's full statement see no difference.

@@ -43,8 +43,9 @@
         // A single SELECT is run here, with no explicit transaction around it.
         final Cursor query = DBUtil.query(database, roomSql, false);
         try {
-            // getColumnIndexOrThrow fails when a column is absent from the result, so a query that
-            // selects fewer columns than these fifteen cannot be decoded here.
+            // getColumnIndexOrThrow fails when a column is absent from the result, so a query must
+            // select the first thirteen of these columns; temp_unread_count and is_official are
+            // looked up with getColumnIndex and may be left out, which gives -1 for them.
             final int channelIdIndex = CursorUtil.getColumnIndexOrThrow(query, "channel_id");
             final int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "avatar_url");
             final int channelTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "channel_type");
@@ -58,8 +59,8 @@
             final int isMutedIndex = CursorUtil.getColumnIndexOrThrow(query, "is_muted");
             final int adminUserIdsIndex = CursorUtil.getColumnIndexOrThrow(query, "admin_user_ids");
             final int syncMessageIdIndex = CursorUtil.getColumnIndexOrThrow(query, "sync_message_id");
-            final int tempUnreadCountIndex = CursorUtil.getColumnIndexOrThrow(query, "temp_unread_count");
-            final int isOfficialIndex = CursorUtil.getColumnIndexOrThrow(query, "is_official");
+            final int tempUnreadCountIndex = CursorUtil.getColumnIndex(query, "temp_unread_count");
+            final int isOfficialIndex = CursorUtil.getColumnIndex(query, "is_official");
             // The list is sized to the row count up front; an empty result returns an empty list,
             // never null.
             final ArrayList list = new ArrayList(query.getCount());
@@ -151,10 +152,13 @@
                 else {
                     syncMessageId = query.getLong(syncMessageIdIndex);
                 }
-                // The argument order must match EntityChannel's constructor. temp_unread_count is
-                // read with no null check, and is_official follows the same non-zero rule as the
-                // other flags.
-                list.add(new EntityChannel(channelId, avatarUrl, channelType, createdAt, updatedAt, name, topic, userIds, isShown, distinctUserId, isMuted, adminUserIds, syncMessageId, query.getInt(tempUnreadCountIndex), query.getInt(isOfficialIndex) != 0));
+                // A missing temp_unread_count column decodes as 0; when present it is read with no
+                // null check. A missing is_official column decodes as false; when present it
+                // follows the same non-zero rule as the other flags.
+                final int tempUnreadCount = tempUnreadCountIndex == -1 ? 0 : query.getInt(tempUnreadCountIndex);
+                final boolean isOfficial = isOfficialIndex != -1 && query.getInt(isOfficialIndex) != 0;
+                // The argument order must match EntityChannel's constructor.
+                list.add(new EntityChannel(channelId, avatarUrl, channelType, createdAt, updatedAt, name, topic, userIds, isShown, distinctUserId, isMuted, adminUserIds, syncMessageId, tempUnreadCount, isOfficial));
             }
             return list;
         }
